When the language selector gets data it cannot use, it fails badly or says nothing. A source or target ordinal outside the language range crashes the screen at launch, although an absent one gets a default. A language with no flag or display name ends in a bare null pointer error that does not say which language or what is missing. Unusable history entries and picked codes vanish without trace. An out-of-range launch language should be treated like an absent one, a missing flag or name should fail with a message naming the language, and dropped values should leave a warning.

The screen receives its languages as enum ordinals, so every number that arrives has to be turned back into a Language. The present code does that in several ways. loadLanguage checks the range and drops what does not fit, setSelectedLanguage repeats the same check by hand, and onCreate indexes Language.values() directly with whatever the source and target extras contain. The last of these is the real fault, and the other two hide trouble instead of reporting it.

In onCreate the defaults only help when the extra is absent. getIntExtra(K_SOURCE, 0) gives 0 when nothing is stored under the key, but a stored 9 comes back as 9. Taking an enum of three languages as the example, Language.values()[9] throws ArrayIndexOutOfBoundsException, and a stored -1 does the same. The exception mentions an index but neither the extra it came from nor that a language was expected. The history array in the same intent survives that very number, because loadLanguage skips it.

For the launch extras I want recovery, not a better crash. The code already has an answer to "no source was given", namely ordinal 0, and to "no target was given", namely ordinal 1. A number that names no language carries no more information than an absent one, so the same defaults fit. The alternative is to finish the screen as cancelled, but that takes the picker away from a user who only needs to choose a language, and it leans on how each caller treats a cancelled result, which I would have to check first.

So I add readLanguage, which takes the intent, the key and the default ordinal. With the three-language example, a source of 9 now gives the language at ordinal 0 and a warning that k_source holds 9 where 0 to 2 is expected, including the name of the language used instead. A source of 2 still gives the language at ordinal 2 with no warning, and an absent target still gives ordinal 1 with no warning, since the default itself passes the range check. Only inputs that used to throw behave differently.

The range check itself already lives in getLanguage, which returns a nullable Language. I route readLanguage, loadLanguage and setSelectedLanguage through it, so there is one definition of a valid ordinal in this class. That matters here because the fault in onCreate is exactly a place where the check was forgotten while two hand-written copies of it existed elsewhere.

For the history I keep the result as it is. Given [0, 9, 1] and three languages, the present loop returns the languages at 0 and 1, and the new loop returns the same two in the same order. The difference is that the 9 is collected and named in a warning. I gather all rejected ordinals and write one line after the loop, because a long history saved against a different enum order could otherwise produce a run of nearly identical messages. A null array still gives an empty list and no warning, as there is nothing wrong with having no history.

A missing flag or display name is a different sort of problem. It does not come from the intent; it means LanguageFlagSearcher has no entry for a language that exists in the enum. No default is honest there: showing another language's flag would mislead the user, and quietly leaving it blank would let an incomplete table go unnoticed. Failing is right, and what needs mending is what the failure says. Today the double exclamation marks in onCreate and updateLanguageBinding throw a NullPointerException, and since onCreate has the flag and the name lookups on one line, even the stack trace's line number does not tell which of them was null.

I replace them with two small helpers, requireFlagId and requireDisplayName, built on checkNotNull from the standard library. The failure becomes an IllegalStateException whose text says that LanguageFlagSearcher has no flag, or no display name, for the language, given by its enum name. The exception type does change, so code that catches NullPointerException around this screen would stop matching; I think that is unlikely for an activity, and illegal state describes the situation better. The flag is still looked up before the name, so a language lacking both reports the flag first.

I leave the return types of the helpers to inference. They simply hand back the non-null form of whatever the searcher returns, which is what the exclamation marks did, so the ItemLanguageBinding constructor and the two set calls receive the same types as before. The click lambdas stay where they are in onCreate, as each belongs to its own slot and nothing about them is at fault.

updateLanguageBinding has a further weakness in its order. It assigns languageCode first and only then looks up the flag, so a failed flag lookup leaves a slot whose code is the new language while its flag and name still show the old one. If only the name is missing, the flag has moved on as well. I look up both values before touching the slot. The exception will probably end the screen anyway, but a slot that is either fully on the new language or fully on the old one is cheap to guarantee and easier to reason about in a test.

In setSelectedLanguage an out-of-range code is ignored without a word. Ignoring it is still the right outcome, because there is no language to give the model and the user can tap something else. But a tap that does nothing points to a fault in an adapter, and nothing records it. With three languages, a code of 7 now logs the code and the expected range and returns before the model is called, while a code of 2 goes to model.setLanguage as before and still calls saveSelection when that returns true. I do not show the user a message, as they could do nothing with it.

The existing caller is not affected in normal use. LanguageSelectorFragment launches through createIntent, which takes Language values, and reads the result with the source, target and history getters. Those signatures and the extra keys stay as they are. The one thing to notice on that path is a possible warning if a history array contains an ordinal outside the range.

One edge case I accept: an invalid source next to a target of 0 puts the same language in both slots. An absent source with that target already does this today, so I keep the two cases alike and do not invent a rule for choosing a different default.

Tests should launch the screen with k_source set to -1 and to the number of languages, and find the first language in the source slot; the same for k_target and the second language. An in-range pair must come through unchanged. A history with a bad ordinal in the middle should keep its other entries in order. If LanguageFlagSearcher can be given a gap in a test, the failure should be an IllegalStateException naming the language and the missing part, and a slot being updated should keep its former code, flag and name.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,14 @@
         private const val K_HISTORY = "k_history"
         private const val K_SELECTED_SOURCE = "k_selected_source"
 
+        private const val TAG = "LanguageSelector"
+
+        /**
+         * Ordinals used at launch when an extra is missing or names no language.
+         */
+        private const val DEFAULT_SOURCE = 0
+        private const val DEFAULT_TARGET = 1
+
         @Deprecated(message = "Obsoleto", replaceWith = ReplaceWith("BookCreatorFragment y Activity tutorial "))
         fun createIntent(context: Context, sourceLanguage: Language, targetLanguage: Language, history: List<Language>, selectedSource: Boolean): Intent {
             val intent = Intent(context, LanguageSelectorActivity::class.java)
@@ -65,17 +74,47 @@
         }
 
         /**
-         * A null array gives an empty list, and ordinals outside the enum range are dropped
-         * silently; with three enum values, [0, 9, 1] yields two languages.
+         * A null array gives an empty list. Ordinals outside the enum range are left out and named
+         * together in one warning; with three enum values, [0, 9, 1] yields two languages and a
+         * warning about 9.
          */
         private fun loadLanguage(ordinals: IntArray?): MutableList<Language> {
-            return mutableListOf<Language>().apply {
-                ordinals?.forEach {
-                    if (it >= 0 && it < Language.values().size) {
-                        add(Language.values()[it])
-                    }
-                }
-            }
+            val languages = mutableListOf<Language>()
+            val unknownOrdinals = mutableListOf<Int>()
+
+            ordinals?.forEach { ordinal ->
+                val language = getLanguage(ordinal)
+
+                if (language != null) {
+                    languages.add(language)
+                } else {
+                    unknownOrdinals.add(ordinal)
+                }
+            }
+
+            if (unknownOrdinals.isNotEmpty()) {
+                Log.w(TAG, "Left out history ordinals $unknownOrdinals, expected 0 to ${Language.values().lastIndex}")
+            }
+
+            return languages
+        }
+
+        /**
+         * Reads a launch extra that must give a language. An ordinal outside the enum range is
+         * reported and then treated like a missing extra.
+         */
+        private fun readLanguage(intent: Intent, key: String, defaultOrdinal: Int): Language {
+            val ordinal = intent.getIntExtra(key, defaultOrdinal)
+            val language = getLanguage(ordinal)
+
+            if (language != null) {
+                return language
+            }
+
+            val defaultLanguage = Language.values()[defaultOrdinal]
+            Log.w(TAG, "Extra $key holds $ordinal, expected 0 to ${Language.values().lastIndex}; using ${defaultLanguage.name}")
+
+            return defaultLanguage
         }
 
         private fun getLanguage(ordinal: Int): Language? {
@@ -100,22 +139,22 @@
         setTheme(R.style.NoActionBar)
         super.onCreate(savedInstanceState)
 
-        // Missing extras default to ordinals 0 and 1 for source and target, and to the source slot
-        // being active.
-        val sourceLanguage = Language.values()[intent.getIntExtra(K_SOURCE, 0)]
-        val targetLanguage = Language.values()[intent.getIntExtra(K_TARGET, 1)]
+        // Missing or out-of-range language extras fall back to ordinals 0 and 1 for source and
+        // target. A missing selection extra makes the source slot active.
+        val sourceLanguage = readLanguage(intent, K_SOURCE, DEFAULT_SOURCE)
+        val targetLanguage = readLanguage(intent, K_TARGET, DEFAULT_TARGET)
         val isSelectedSourceLanguage = intent.getBooleanExtra(K_SELECTED_SOURCE, true)
         val history = loadLanguage(intent.getIntArrayExtra(K_HISTORY))
 
         model = LanguageSelectorVM(sourceLanguage, targetLanguage, history, LanguageFlagSearcher)
 
-        // The !! means a null flag or display name for either language throws here. The click
-        // lambda makes this slot the one the next pick fills.
-        this.sourceLanguage = ItemLanguageBinding(sourceLanguage.ordinal, LanguageFlagSearcher.getFlagId(sourceLanguage)!!, LanguageFlagSearcher.getDisplayName(sourceLanguage)!!, {
+        // A language without a flag or display name throws here, with a message that names it. The
+        // click lambda makes this slot the one the next pick fills.
+        this.sourceLanguage = ItemLanguageBinding(sourceLanguage.ordinal, requireFlagId(sourceLanguage), requireDisplayName(sourceLanguage), {
             sourceSelected()
         })
 
-        this.targetLanguage = ItemLanguageBinding(targetLanguage.ordinal, LanguageFlagSearcher.getFlagId(targetLanguage)!!, LanguageFlagSearcher.getDisplayName(targetLanguage)!!, {
+        this.targetLanguage = ItemLanguageBinding(targetLanguage.ordinal, requireFlagId(targetLanguage), requireDisplayName(targetLanguage), {
             targetSelected()
         })
 
@@ -302,16 +341,20 @@
     }
 
     /**
-     * Codes come from the adapters as ordinals and out-of-range values are ignored. A true result
-     * from setLanguage closes the screen with the current selection.
+     * Codes come from the adapters as ordinals. An out-of-range value is reported and leaves the
+     * selection alone. A true result from setLanguage closes the screen with the current
+     * selection.
      */
     private fun setSelectedLanguage(code: Int) {
-        if (code >= 0 && code < Language.values().size) {
-            val language = Language.values()[code]
-
-            if (model.setLanguage(language)) {
-                saveSelection()
-            }
+        val language = getLanguage(code)
+
+        if (language == null) {
+            Log.w(TAG, "Ignored picked language code $code, expected 0 to ${Language.values().lastIndex}")
+            return
+        }
+
+        if (model.setLanguage(language)) {
+            saveSelection()
         }
     }
 
@@ -332,11 +375,30 @@
         notifySelectedLanguage(language)
     }
 
+    /**
+     * Every language needs a flag and a display name to fill a slot. A gap is a mistake in
+     * LanguageFlagSearcher, so it throws and says which language lacks what.
+     */
+    private fun requireFlagId(language: Language) = checkNotNull(LanguageFlagSearcher.getFlagId(language)) {
+        "LanguageFlagSearcher has no flag for ${language.name}"
+    }
+
+    private fun requireDisplayName(language: Language) = checkNotNull(LanguageFlagSearcher.getDisplayName(language)) {
+        "LanguageFlagSearcher has no display name for ${language.name}"
+    }
+
+    /**
+     * Both lookups come before the first write, so a failed one leaves the slot on its old
+     * language.
+     */
     private fun updateLanguageBinding(language: Language, languageBinding: ItemLanguageBinding) {
+        val newFlagId = requireFlagId(language)
+        val newDisplayName = requireDisplayName(language)
+
         languageBinding.apply {
             languageCode = language.ordinal
-            flagId.set(LanguageFlagSearcher.getFlagId(language)!!)
-            displayName.set(LanguageFlagSearcher.getDisplayName(language)!!)
+            flagId.set(newFlagId)
+            displayName.set(newDisplayName)
         }
     }
 
